The data layer can only hand back every business partner at once. A screen that wants the partners registered in one place, such as all customers in a given town, has to load the whole partner list and then drop the rows whose address is elsewhere. That work belongs in the database query, not in every caller.

Add a way to ask for the partners of a single place by its postal number. Natural persons should still come before legal persons. A postal number nobody uses should give an empty list. The existing "all partners" and "all natural persons" reads must behave exactly as they do today.

Partner reads today go through two queries. One joins PoslovniPartner with FizickoLice and Mesto, and the other joins PoslovniPartner with PravnoLice and Mesto. Both are run through a plain Statement with no WHERE clause. vratiSvePoslovnePartnere concatenates the two lists, natural persons first. There is no way to narrow the result. The join already brings PoslovniPartner.pttBroj into play, so the database could filter by place for free, but nothing passes a place in. A controller that wants the partners of one town therefore pulls every partner row over the connection and filters in Java.

I want a public method that takes a postal number and returns the same kind of list as vratiSvePoslovnePartnere, restricted to that place. The obvious shortcut is to call vratiSvePoslovnePartnere and keep the entries whose getAdresa().getMesto().getPtt() matches. That keeps the full-table read this feature exists to avoid, so I prefer pushing the condition into SQL.

The code suggests two ways to do that. I could copy both SELECT strings into two new place-specific methods. That would leave four nearly identical join queries that must be kept in step, including the careful nazivMesta alias in the legal-person query. Instead I turn each existing reader into a helper that takes an Integer ptt. A null ptt leaves the query exactly as it is now. A non-null ptt appends " WHERE PoslovniPartner.pttBroj=?" and binds the value. The column has to be qualified, because Mesto also has a pttBroj column and an unqualified name would be ambiguous. Since a parameter may now appear, both helpers switch from createStatement/executeQuery(upit) to prepareStatement/executeQuery(). This matches how the insert methods in this class already bind values instead of concatenating them into SQL. The existing statement.close() calls work unchanged on a PreparedStatement. The Statement import stays, because vratiSvaMesta and vratiSveProizvode still use it.

vratiSvaFizickaLica is public and called directly by the controller, so it has to keep its name and signature. It becomes a one-line delegate to the private helper with null. The legal-person reader is private, so I rename it to vratiPravnaLica with the Integer parameter. The single call in vratiSvePoslovnePartnere then passes null. Its javadoc about the wildcard return type is reworded so it names both list-building callers.

The new public method, vratiPoslovnePartnereIzMesta(int ptt), mirrors vratiSvePoslovnePartnere. It adds the filtered natural persons first, then the filtered legal persons, and returns an ArrayList<PoslovniPartner>. The int is autoboxed to Integer on the way into the helpers, so the null path can never be reached from this public method by accident. Like every other read here, it needs an open connection and follows the same open, work, commit, close pattern callers use today. I also extend the class header comment so it says partner reads can cover every partner or one place.

Edge cases. A postal number with no Mesto row, or with no partners, matches no joined row, so both lists come back empty and so does the result. The inner joins already drop partners without a subtype row or with a dangling pttBroj. The filter only narrows further, so such a partner is missing from the per-place list just as it is missing from the full list. The order within each half is still whatever the database returns, because I add no ORDER BY.

As an example, say natural person 1 and legal person 3 live at 11000, and natural person 2 lives at 21000. Today vratiSvePoslovnePartnere returns 1, 2, 3, and a caller wanting 11000 must discard 2 itself. With the change, vratiPoslovnePartnereIzMesta(11000) sends two queries, each ending in WHERE PoslovniPartner.pttBroj=? bound to 11000, and returns 1 then 3. vratiPoslovnePartnereIzMesta(99999) returns an empty list. vratiSvePoslovnePartnere and vratiSvaFizickaLica still send the unfiltered SQL and return 1, 2, 3 and 1, 2 respectively.

A test should seed partners across at least two places and check several things. The per-place call returns only the matching IDs, with natural persons ahead of legal persons. A legal person's naziv and its place name still land in the right fields, because the alias must survive the refactor. An unknown postal number yields an empty list. The unfiltered calls return the same rows they did before.

@@ -4,7 +4,8 @@
  * with auto-commit off, so callers must open first, then call the data methods, then commit or
  * roll back, then call zatvoriBazu. A partner insert writes a shared PoslovniPartner row and then
  * a subtype row with the same ID. Partner reads join the subtype, partner and place tables and
- * fill one object per row.
+ * fill one object per row; they can cover every partner or only those registered in one place,
+ * given by its postal number.
  */
 package db;
 
@@ -174,11 +175,30 @@
 
         ArrayList<PoslovniPartner> partneri = new ArrayList<>();
         partneri.addAll(vratiSvaFizickaLica());
-        partneri.addAll(vratiSvaPravnaLica());
+        partneri.addAll(vratiPravnaLica(null));
         return partneri;
     }
 
+    /**
+     * Same order as vratiSvePoslovnePartnere, but only partners whose address is in the place with
+     * the given postal number; a postal number no partner uses gives an empty list.
+     */
+    public ArrayList<PoslovniPartner> vratiPoslovnePartnereIzMesta(int ptt) throws SQLException {
+        ArrayList<PoslovniPartner> partneri = new ArrayList<>();
+        partneri.addAll(vratiFizickaLica(ptt));
+        partneri.addAll(vratiPravnaLica(ptt));
+        return partneri;
+    }
+
     public ArrayList<FizickoLice> vratiSvaFizickaLica() throws SQLException {
+        return vratiFizickaLica(null);
+    }
+
+    /**
+     * A null ptt reads every natural person; otherwise only those whose address has that postal
+     * number.
+     */
+    private ArrayList<FizickoLice> vratiFizickaLica(Integer ptt) throws SQLException {
         ArrayList<FizickoLice> fizickaLica = new ArrayList<>();
         // Inner joins drop any partner that has no FizickoLice row or whose pttBroj has no Mesto
         // row. Only Mesto has a naziv column in this select, so no alias is needed.
@@ -186,8 +206,15 @@
                 + "ulica, broj, Mesto.pttBroj, Mesto.naziv, kontakt "
                 + "FROM (PoslovniPartner INNER JOIN FizickoLice ON (PoslovniPartner.poslovniPartnerID=FizickoLice.poslovniPartnerID))"
                 + " INNER JOIN Mesto ON (Mesto.pttBroj=PoslovniPartner.pttBroj)";
-        Statement statement = connection.createStatement();
-        ResultSet rs = statement.executeQuery(upit);
+        // Mesto also has a pttBroj column, so the filter names the partner's column explicitly.
+        if (ptt != null) {
+            upit += " WHERE PoslovniPartner.pttBroj=?";
+        }
+        PreparedStatement statement = connection.prepareStatement(upit);
+        if (ptt != null) {
+            statement.setInt(1, ptt);
+        }
+        ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             FizickoLice fl = new FizickoLice();
             fl.setPoslovniPartnerID(rs.getInt("poslovniPartnerID"));
@@ -212,10 +239,11 @@
     }
 
     /**
-     * The wildcard return type lets vratiSvePoslovnePartnere addAll this list of PravnoLice into a
-     * list of PoslovniPartner.
-     */
-    private Collection<? extends PoslovniPartner> vratiSvaPravnaLica() throws SQLException {
+     * The wildcard return type lets vratiSvePoslovnePartnere and vratiPoslovnePartnereIzMesta addAll
+     * this list of PravnoLice into a list of PoslovniPartner. A null ptt reads every legal person;
+     * otherwise only those whose address has that postal number.
+     */
+    private Collection<? extends PoslovniPartner> vratiPravnaLica(Integer ptt) throws SQLException {
         ArrayList<PravnoLice> pravnaLica = new ArrayList<>();
         // Both PravnoLice and Mesto have a naziv column, so the place name is aliased to
         // nazivMesta. Without the alias, getString("naziv") could not tell the company name from
@@ -224,8 +252,14 @@
                 + "ulica, broj, Mesto.pttBroj, Mesto.naziv AS nazivMesta, kontakt "
                 + "FROM (PoslovniPartner INNER JOIN PravnoLice ON (PoslovniPartner.poslovniPartnerID=PravnoLice.poslovniPartnerID))"
                 + " INNER JOIN Mesto ON (Mesto.pttBroj=PoslovniPartner.pttBroj)";
-        Statement statement = connection.createStatement();
-        ResultSet rs = statement.executeQuery(upit);
+        if (ptt != null) {
+            upit += " WHERE PoslovniPartner.pttBroj=?";
+        }
+        PreparedStatement statement = connection.prepareStatement(upit);
+        if (ptt != null) {
+            statement.setInt(1, ptt);
+        }
+        ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             PravnoLice pl = new PravnoLice();
             pl.setPoslovniPartnerID(rs.getInt("poslovniPartnerID"));
